On the instruction pages that show a phone screenshot, positions 1 to 3, the picture is stretched to whatever shape its view has. If the view's proportions differ from the screenshot's, the phone looks squashed or widened and its text is distorted. These pictures teach people how to withdraw cash, so they should look like the real screen.

Show each screenshot whole, undistorted and centred in the space it has today, with the page's pale fill in any space left over. Titles, page colours, the check mark page and the first page should stay as they are.

The three screenshot pages all do the same thing today. They set the title, give `clParent` a flat `BackgroundPale` fill, make `ivPhone` visible and assign the screenshot drawable to `ivPhone.background`. The last assignment is the cause of the problem. A view draws its background across its full bounds, so a bitmap drawable is scaled separately in width and height. The comment beside the assignment in page 1 says as much: the picture stretches to the view bounds.

An example shows the effect. Suppose the screenshot is 1080 by 2160 pixels and `ivPhone` is laid out at 900 by 1200. Under the present lines, the width is scaled by about 0.83 and the height by about 0.56, so the phone comes out much too wide for its height. With an even fit, both sides use the smaller factor, about 0.56. The picture is then 600 by 1200, with 150 pixels free on the left and on the right. If the view is 540 by 1080 instead, its proportions match the screenshot, both factors are 0.5, and the two approaches give the same picture. That is why the fault can go unnoticed on one device and be obvious on another.

The fix is to make the screenshot the image source of `ivPhone` and to use `FIT_CENTER`, which scales evenly and centres the result. I set the scale type in code because the layout may define another one, and the outcome should not depend on that. `CENTER_INSIDE` also keeps proportions, but it never enlarges a small picture, whereas today a small screenshot grows to fill its view. `CENTER_CROP` would cut off part of the screen that the page is trying to explain. Wrapping the bitmap in a drawable with its own gravity would keep the background route alive, but that is a detour around what an `ImageView` already does.

Moving to the image source has one side effect to handle. Today the code replaces any background that the layout gives `ivPhone`. If I only set the image, such a background would survive and show around the fitted picture. I therefore clear the background explicitly, so the leftover space shows the fill of `clParent`. That makes the page fill part of how the screenshot looks, which is a good reason to set both in the same place.

Pages 1, 2 and 3 differ only in their title string and their drawable. Repeating the background reset, the scale type and the image call three times would make it easy for one page to drift, so I put the whole setup in one private function, `bindScreenshotPage`, that takes the two resource ids. It still loads the drawable through `ContextCompat.getDrawable`, as the branches do now. The branches for positions 0 and 4 keep their own code, because they show no phone.

The comment above the `when` also needs care. It says that each branch sets only what differs from the layout, which no longer holds once pages 1 to 3 always set a scale type and clear a background. Its remark that those pages never touch `ivCheck` stays true, and I keep that behaviour. The adapter creates each page with `WithdrawalsInstructionPageFragment(position)`, and nothing about that call changes.

Two things in the layout still have to be checked. `ivPhone` is probably a plain `ImageView`, as its prefix and the comment about its image source suggest. If it has padding, the fitted image will respect it, while a background ignores it, so the picture could come out slightly smaller than expected.

A test should open positions 1, 2 and 3 and assert that `ivPhone` is visible, has a non-null `drawable`, has a null `background` and uses `FIT_CENTER`. It should also check the title for each position, since a mixed-up pair of resource ids is the likeliest slip here. For position 4, it should confirm that `ivPhone` is still gone and `ivCheck` is visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Each branch sets only what differs from the layout. Pages 1 to 3 never touch
-            // ivCheck, so its XML visibility holds there. Page 0 keeps the layout background.
+            // Pages 0 and 4 set only what differs from the layout. Pages 1 to 3 go through
+            // bindScreenshotPage and never touch ivCheck, so its XML visibility holds there.
+            // Page 0 keeps the layout background.
             when (position) {
                 0 -> {
                     tvPageTitle.text = getString(R.string.withdrawals_instruction_title_first)
@@ -71,27 +73,13 @@
                     ivPhone.viewGone()
                 }
                 1 -> {
-                    tvPageTitle.text = getString(R.string.withdrawals_instruction_title_second)
-                    // A colour resource passed to getDrawable comes back as a ColorDrawable, so
-                    // the whole page gets a flat fill.
-                    clParent.background = ContextCompat.getDrawable(requireContext(), R.color.BackgroundPale)
-                    ivPhone.viewVisible()
-                    // The screenshot is applied as the view background, not as its image source,
-                    // so it stretches to the view bounds.
-                    ivPhone.background = ContextCompat.getDrawable(requireContext(), R.drawable.withdrawals_instruction_second)
+                    bindScreenshotPage(R.string.withdrawals_instruction_title_second, R.drawable.withdrawals_instruction_second)
                 }
                 2 -> {
-                    tvPageTitle.text = getString(R.string.withdrawals_instruction_title_third)
-                    clParent.background = ContextCompat.getDrawable(requireContext(), R.color.BackgroundPale)
-                    ivPhone.viewVisible()
-                    ivPhone.background = ContextCompat.getDrawable(requireContext(), R.drawable.withdrawals_instruction_third)
+                    bindScreenshotPage(R.string.withdrawals_instruction_title_third, R.drawable.withdrawals_instruction_third)
                 }
                 3 -> {
-                    tvPageTitle.text = getString(R.string.withdrawals_instruction_title_four)
-                    clParent.background = ContextCompat.getDrawable(requireContext(), R.color.BackgroundPale)
-                    ivPhone.viewVisible()
-                    ivPhone.background = ContextCompat.getDrawable(requireContext(), R.drawable.withdrawals_instruction_four)
-
+                    bindScreenshotPage(R.string.withdrawals_instruction_title_four, R.drawable.withdrawals_instruction_four)
                 }
                 4 -> {
                     tvPageTitle.text = getString(R.string.withdrawals_instruction_title_five)
@@ -103,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Pages 1 to 3 differ only in their title and screenshot. The screenshot is the image source
+     * and is scaled evenly, so it keeps its proportions whatever shape ivPhone has. Any space
+     * left over inside ivPhone shows the page fill.
+     */
+    private fun bindScreenshotPage(titleRes: Int, screenshotRes: Int) {
+        with(binding) {
+            tvPageTitle.text = getString(titleRes)
+            // A colour resource passed to getDrawable comes back as a ColorDrawable, so the whole
+            // page gets a flat fill.
+            clParent.background = ContextCompat.getDrawable(requireContext(), R.color.BackgroundPale)
+            ivPhone.viewVisible()
+            // A background from the layout would show around the fitted screenshot.
+            ivPhone.background = null
+            ivPhone.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPhone.setImageDrawable(ContextCompat.getDrawable(requireContext(), screenshotRes))
+        }
+    }
 }
